Blocking a device from the access log takes one tap on "Block" in the choice dialog, with no second step. That button sits right next to "Unblock" and "Batal". The dialog also never says which phone it is about, so a mis-tap blocks a device straight away. Blocking should ask for a confirmation that names the device by brand and serial. Only an explicit yes should block it. Unblock and Batal should behave as they do today.

Today, tapping a row's block button opens an AlertDialog titled "Block/Unblock device" with the generic message "Pilih aksi yang ingin anda lakukan pada device ini". It has three buttons: "Batal" as positive, "Unblock" as negative and "Block" as neutral. The Block listener calls dialogLogAkses.setDeviceStatus("block", ...) at once with the id_lacak_member of the record at the bound position. Nothing in that dialog says which device the row belongs to. Block is also the most consequential choice of the three, yet it needs no more effort than Batal.

I want Block to open a second AlertDialog that names the device and asks "Yakin ingin memblock device ... dengan serial ...?". It gets "Ya, block" and "Batal" buttons, and only "Ya, block" sends "block". A small private method, konfirmasiBlock, takes the list_logakses record and builds that dialog. This keeps the already deeply nested bind code from growing another level of anonymous listeners. The Block listener only hands it list_logakses.get(position), the same record whose id is sent today. The confirmation then captures that record, not the index, so confirming later still acts on the device that was named on screen. Rewording the first dialog alone would name the device but still leave one tap between the user and a block. I leave Unblock as a single step, because undoing a block is harmless to repeat. Changing the three-button layout of the first dialog would also change what existing users expect.

Brand and serial are safe to show in the message. The bind code only attaches the click listener when merek_hp and serial_id are both non-empty and not the literal "null". Blank rows get a null listener and so can never reach the confirmation. The second dialog is built from dialogLogAkses.getActivity(), as the first one is. Opening it from inside the first dialog's button listener works because the first alert closes after its listener returns. The confirmation's "Batal" dismisses it explicitly, matching the file's existing Batal. The "Ya, block" listener relies on the default auto-close, as the existing Block and Unblock buttons do. The header comment says Block sends "block" directly, so it has to say that Block now goes through a confirmation first.

Take a record with merek_hp "Samsung A50", serial_id "R58M12" and some id_lacak_member X. Today, tapping the row button and then "Block" calls setDeviceStatus("block", X) immediately. With the change, the same taps show "Yakin ingin memblock device Samsung A50 dengan serial R58M12?". Pressing "Ya, block" calls setDeviceStatus("block", X), and pressing "Batal" calls nothing. Pressing "Unblock" in the first dialog still calls setDeviceStatus("unblock", X) exactly as before.

A test should check three things. Block on a bound row shows a confirmation whose message contains the brand and serial, and setDeviceStatus is not called before the confirm button. Confirming sends "block" with that record's id_lacak_member. Cancelling the confirmation sends nothing, while Unblock still sends "unblock" in one step.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's device access records inside DialogLogAkses and lets the user block or unblock
  * a device. A record whose brand and serial are both usable shows brand, serial and access date.
- * Its button opens an AlertDialog hosted by the dialog's activity. Choosing Unblock or Block sends
- * "unblock" or "block", with the record's id_lacak_member, to DialogLogAkses.setDeviceStatus.
+ * Its button opens an AlertDialog hosted by the dialog's activity. Choosing Unblock sends "unblock",
+ * with the record's id_lacak_member, to DialogLogAkses.setDeviceStatus. Choosing Block first asks
+ * for a second confirmation naming the device's brand and serial; only confirming it sends "block".
  * Records without a usable brand or serial are shown as blank rows with no action.
  */
 package com.alrozo.TOKO.MEMBER;
@@ -80,7 +81,9 @@
                                 .setNeutralButton("Block", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        dialogLogAkses.setDeviceStatus("block",list_logakses.get(position).getId_lacak_member());
+                                        // Blocking is not sent straight away: the user has to
+                                        // confirm it for the named device first.
+                                        konfirmasiBlock(list_logakses.get(position));
                                     }
                                 }).show();
 
@@ -96,6 +99,30 @@
 
         }
 
+    }
+
+    /**
+     * Asks for a second confirmation before a device is blocked, naming the device by its brand
+     * and serial. Only "Ya, block" sends "block" with the record's id_lacak_member to
+     * DialogLogAkses.setDeviceStatus; "Batal" leaves the device as it is.
+     */
+    private void konfirmasiBlock(final list_logakses logakses) {
+        new AlertDialog.Builder(dialogLogAkses.getActivity())
+                .setTitle("Konfirmasi block device")
+                .setMessage("Yakin ingin memblock device " + logakses.getMerek_hp()
+                        + " dengan serial " + logakses.getSerial_id() + "?")
+                .setPositiveButton("Ya, block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogLogAkses.setDeviceStatus("block",logakses.getId_lacak_member());
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
